When more than one backup set is active, the client-wide status is wrong. The overall scan state is just whatever set reported last: the first scan to finish marks scanning as over while another set is still scanning, and its file and byte counts are then replaced rather than added to. Likewise, a set that clears its current file blanks the overall analyzing or sending file even if another set is still working on one. The overall status should reflect all active sets. Per-set figures, and what is shown when only one set is active, must stay as they are.

The class keeps two views of the same activity: one per backup set, reached through getFileTodoStats(backupSetId), and one for the client as a whole, held directly in stats. For scans and for the current file, the present code writes the same value into both. That is right for the set's own view. For the overall view it is right only as long as a single set is doing anything.

The scan case is the clearest. updateScan copies scanning, numFiles and numBytes straight into the overall stats, and the comment there admits that the overall view shows the last set reported. BackupQueue reports a start with true, 0, 0 and an end with false and the totals found, so two overlapping scans produce four reports, and each one overwrites everything before it.

Take set 1, which finds 120 files and 4000 bytes, and set 2, which finds 30 files and 900 bytes. Both start, then set 1 ends, then set 2 ends. Today the overall view goes from true, 0, 0 to false, 120, 4000 while set 2 is still scanning, and finally to false, 30, 900. The flag is wrong in the middle and the totals forget set 1 at the end.

The current file has the same weakness in another form. setAnalyzingFileTodo and setSendingFileTodo pass fileTodo to both views, and null means the set has nothing current. If set 1 is analyzing file a and set 2 is analyzing file b, a null from set 2 leaves the overall analyzing file null, although set 1 has not finished with a. The comment says stopBackupRun clears this way, so one set stopping is enough to blank the other.

The cause is that nothing remembers what the other sets last said. The overall value has to be derived from all sets, so the manager needs a small amount of state per set id. I keep it here, because this class already translates queue events into both views and every report passes through it with the set id attached.

I could instead ask the overall stats to walk their per-set stats and add them up. That would depend on getters and on an iteration over sets that I would have to check first, and it would mix scans that ended long ago into the current figure. Remembering the reports here needs only the setters that are already called, and it lets me decide which scans belong together.

Which scans to add up is the main decision. Summing every set's latest scan for ever would change the single-set display, because a scan of set 2 an hour after set 1 would show both. So I treat only overlapping scans as one. When a report arrives and no set is scanning, the remembered scans are dropped before the new one is stored. Scans that run one after the other therefore show exactly the values they show today.

With the same four reports, the new overall view goes true, 0, 0 twice, then true, 120, 4000 when set 1 ends, and false, 150, 4900 when set 2 ends. A lone scan of set 1 gives true, 0, 0 and then false, 120, 4000, as before. An end report that comes with no scan running also stands alone, because the totals start over for it too.

If set 1 scans again while set 2 is still busy, its entry is replaced rather than added, so the set is never counted twice. The overall count can drop at that moment, which is honest, since the earlier result of set 1 is being redone. The numbers written to the set's own stats are untouched by any of this.

For the current files I keep one map for analyzing and one for sending, each holding only sets that have a file. The update removes the set's entry and puts it back at the end, so a LinkedHashMap keeps the most recently reported file last, and that is the one the overall view shows. A non-null report still shows its own file at once. A null falls back to the latest file of another set, and to null when there is none.

In the example, set 2 clearing b now leaves the overall analyzing file at a, and when set 1 clears too it becomes null. The set's own stats still receive null directly in both cases. Because a null takes the entry out of the map, no FileTodo is held on to after its set has cleared it.

Reports may come from different threads, so working out the overall value and writing it have to happen together; otherwise a stale sum could land after a fresh one. I use this object's monitor, as adjustNumRetries does. That means the setters on stats now run while the monitor is held. They are probably plain setters, but it still has to be checked that none of them waits for a thread that needs this manager.

One consequence deserves a look in the queue. If a scan starts and its end is never reported, the overall view now says scanning until that same set reports an end, whereas today any other set's report would hide the mistake. The queue probably reports an end on its failure paths as well, but I want to confirm it. Hiding a missing end inside this class would only bring back the false signal I am removing.

A test should pin down the overlapping sequence with its values, two scans in a row that do not add up, and a set that rescans while another is running. For the current file it should cover a null from one set while the other has a file, a null from the last set, and the per-set stats in each case. The class comment gains a few lines on how the overall view is formed, and the old remark about the last set reported goes, since it stops being true.

@@ -4,6 +4,7 @@
 import com.renrilin.utils.Counter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import java.util.logging.Level;
@@ -13,6 +14,9 @@
  * Keeps the client's BackupStats (and each backup set's todo stats) in step with the backup queue and the bytes
  * sent, and feeds a counter that averages the completed-bytes rate. It also counts each set's files to retry and,
  * per backup run, the files and new blocks the delta found (logged when the run stops).
+ * <p>
+ * The overall scan state and current files are worked out from what every backup set last reported, so one set
+ * finishing does not hide another that is still active.
  */
 public final class BackupStatsManager {
     
@@ -29,6 +33,17 @@
      */
     private int sessionDeltaFiles;
     private long sessionDeltaNewBlocks;
+    /**
+     * The file each backup set is analyzing or sending, guarded by this object's monitor. A set without a current
+     * file has no entry, and the set that reported most recently comes last.
+     */
+    private final Map<Long, FileTodo> analyzingFileTodos = new LinkedHashMap<Long, FileTodo>();
+    private final Map<Long, FileTodo> sendingFileTodos = new LinkedHashMap<Long, FileTodo>();
+    /**
+     * The last report of each backup set whose scan belongs to the current group of overlapping scans,
+     * guarded by this object's monitor.
+     */
+    private final Map<Long, ScanProgress> scans = new HashMap<Long, ScanProgress>();
     // used for computing average rate of completed
     private final Counter comCounter = new Counter(5000, 30);
     
@@ -113,13 +128,18 @@
     }
     
     void setAnalyzingFileTodo(Long backupSetId, FileTodo fileTodo) {
-        // Updates both the overall and the per-set view; null clears them, as stopBackupRun does.
-        stats.setAnalyzingFileTodo(fileTodo);
+        // Null clears the per-set view, as stopBackupRun does; the overall view then falls back to
+        // the file of another set, if there is one.
+        synchronized (this) {
+            stats.setAnalyzingFileTodo(updateCurrentFileTodo(analyzingFileTodos, backupSetId, fileTodo));
+        }
         stats.getFileTodoStats(backupSetId).setAnalyzingFileTodo(fileTodo);
     }
     
     void setSendingFileTodo(Long backupSetId, FileTodo fileTodo) {
-        stats.setSendingFileTodo(fileTodo);
+        synchronized (this) {
+            stats.setSendingFileTodo(updateCurrentFileTodo(sendingFileTodos, backupSetId, fileTodo));
+        }
         stats.getFileTodoStats(backupSetId).setSendingFileTodo(fileTodo);
     }
 
@@ -128,14 +148,33 @@
      */
     final void updateScan(Long backupSetId, boolean scanning, int numFiles, long numBytes) {
         FileTodoStats fileTodoStats = stats.getFileTodoStats(backupSetId);
-        // The same values go to the set's stats and the overall stats, so the overall view shows
-        // the last set reported.
+        // The set's own stats take the values as reported.
         fileTodoStats.setScanning(scanning);
         fileTodoStats.setNumFilesScanned(numFiles);
         fileTodoStats.setNumBytesScanned(numBytes);
-        stats.setScanning(scanning);
-        stats.setNumFilesScanned(numFiles);
-        stats.setNumBytesScanned(numBytes);
+        updateOverallScan(backupSetId, new ScanProgress(scanning, numFiles, numBytes));
+    }
+
+    /**
+     * Shows scans that overlap in time as one: scanning for as long as any set is, with the files and bytes of all
+     * of them added up. A report that arrives while no set is scanning starts the totals over, so scans that run
+     * one after the other are each shown on their own.
+     */
+    private synchronized void updateOverallScan(Long backupSetId, ScanProgress progress) {
+        if (!isAnySetScanning()) {
+            scans.clear();
+        }
+        // A set that scans again replaces its earlier report and is not counted twice.
+        scans.put(backupSetId, progress);
+        int totalFiles = 0;
+        long totalBytes = 0;
+        for (ScanProgress scan : scans.values()) {
+            totalFiles += scan.numFiles;
+            totalBytes += scan.numBytes;
+        }
+        stats.setScanning(isAnySetScanning());
+        stats.setNumFilesScanned(totalFiles);
+        stats.setNumBytesScanned(totalBytes);
     }
 
     final synchronized void adjustNumRetries(Long backupSetId, int delta) {
@@ -188,8 +227,49 @@
     }
     
     
+    /**
+     * Must be called with this object's monitor held.
+     */
+    private boolean isAnySetScanning() {
+        for (ScanProgress scan : scans.values()) {
+            if (scan.scanning) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Records the set's current file (null for none) and returns the most recently reported file of all sets,
+     * or null when no set has one. Must be called with this object's monitor held.
+     */
+    private static FileTodo updateCurrentFileTodo(Map<Long, FileTodo> current, Long backupSetId, FileTodo fileTodo) {
+        // Removing the entry first moves the set to the end of the insertion order.
+        current.remove(backupSetId);
+        if (fileTodo != null) current.put(backupSetId, fileTodo);
+        FileTodo latest = null;
+        for (FileTodo candidate : current.values()) {
+            latest = candidate;
+        }
+        return latest;
+    }
+    
     private static final boolean finest() {
         return log.isLoggable(Level.FINEST);
     }
+    
+    /**
+     * One scan report of a backup set.
+     */
+    private static final class ScanProgress {
+        
+        private final boolean scanning;
+        private final int numFiles;
+        private final long numBytes;
+        
+        ScanProgress(boolean scanning, int numFiles, long numBytes) {
+            this.scanning = scanning;
+            this.numFiles = numFiles;
+            this.numBytes = numBytes;
+        }
+    }
         
 }
